Reading metadata for chosen tables cannot be cancelled. The schema read takes an aborted source, but the read for one entity or a collection of entities gives callers no way to pass one, so a long read across many tables or databases runs to its end after the user has given up. Callers should be able to supply an aborted source for both forms. Once it is aborted, the read should stop promptly with the usual abort exception, return no partial list, open no further database and leave no provider open. Null or empty input still gives an empty list, and existing calls must behave as before.

The per-entity read already carries an `AbortedSource` parameter on the inside: the private `readEntityWithColumnsMetadata` takes one. What is missing is the way in. The public method for a collection has only the platform instance and the entities, and the loop passes a literal `null` with a comment saying that the batch path has no aborted source. So the plumbing exists below that point, and nothing a caller holds can reach it.

That matters because the work grows with the input. One provider is opened per database, and each entity in it gets its own table lookup and then the reads that follow. A caller asking for a handful of tables hardly notices. A caller asking for a few hundred, spread over several databases, waits for every one of them, even if the user closed the window after the first. The schema-wide read has a source to watch, and the background refresher uses that path, so the gap is specific to the chosen-table reads.

I want the new ability as a third parameter on both public forms and the present signatures kept. Changing the signatures outright would break any caller that passes two arguments. The class is also abstract and has at least one subclass, the warehouse reader, and the refresher hands the reader around under its base type, so a compatible addition is the only comfortable choice. The two-argument collection form simply calls the new one with `null`, which is the value the readers receive today.

The single-entity form needs a little care. Today it wraps the entity in a list and calls the two-argument collection method. If some subclass overrides that collection method, the single form picks the override up. I therefore leave the two-argument single form calling its two-argument partner, and let the new single form call the new collection form. The duplication is two short lines, and it keeps dispatch exactly as it is for anyone who relies on it.

Passing the source down is not quite enough by itself. The readers that receive it probably check it on their own, but `tableReader.readTable` is called with only the schema id, the entity id, the provider and the quoter. It has no idea that an abort exists. If every requested table happens to be missing, the lookup is the only thing that runs for each of them, and a source that is merely handed to the other readers would never be looked at. The method has to check for itself around that call.

So I check on entry to the private method and again straight after the lookup. The first check stops the next table from being started. The second covers an abort that arrives while the lookup is running, and it sits ahead of the `info == null` test so that found and missing tables are treated alike. It also means that an entity whose lookup was overtaken by an abort does not get its object name updated, which is a side effect on the caller's own object that I would rather not leave behind for a read that failed.

There is one more place where time can go, which is opening the provider for the next database. The entry check in the private method comes too late for that, because by then `createDataProvider` has already run. A check at the top of the database loop, before the try-with-resources, means an abort that is noticed between databases opens nothing more. It also covers a source that is already aborted when the call arrives: with any entities at all, the call fails before the first provider.

I considered catching the abort and returning the entities read so far. That looks friendly but is misleading. The list is ordered by database group rather than by input, so a shorter list would not tell the caller which tables are absent, and the single form would call `get(0)` on a list that may be empty. Letting the exception out is simpler and honest. The provider is opened in a try-with-resources statement, so it is closed on that way out as on any other.

The null case needs its own decision. A caller with no source passes `null`, and all existing calls arrive that way. `AbortedSource.checkAborted` may well tolerate `null`, but I have not confirmed it, and existing calls must not start to depend on the answer. A small private helper, `stopIfAborted`, calls it only when there is a source. The private method declares no checked exception, so the abort exception has to be unchecked for this to compile, which is something the compiler settles at once.

Take three entities, `t1` and `t2` in database `A` and `t3` in database `B`, and suppose `A` is visited first and the user cancels while `t1` is being looked up. With the present code the cancellation has nowhere to go: the source passed down is `null`, `t1` and `t2` are read in full, a provider for `B` is opened, `t3` is read, and a list of three comes back. With the new form and a source, the check after the lookup of `t1` throws, the provider for `A` is closed, `B` is never opened, and no list is returned.

Now take the same three entities with the two-argument form. Before and after, the value reaching the private method is `null`. The helper does nothing with it, every database is visited in the same order, and the list has the same three results. An empty collection also stays as it is: the early return for null or empty input comes ahead of the database loop, so it yields an empty list even when the source is already aborted. No query would have run, so I see no reason to raise anything there, and I say so in the documentation.

Two comments become false with this. The one beside the `null` argument has to describe the caller's source instead, and the documentation of `readEntityWithColumnsMetadataEx` says its aborted source is null when reached from the batch path. That hook is for subclasses, so its wording matters: an implementation that ignores the source because it was told it is always null there would now hold up a cancellation. The text should say that it may be null and that longer work ought to pass it on.

An abort is still not instantaneous. A lookup that is already running finishes before the check after it gets its turn, and how quickly the later readers react is up to them. Making `readTable` accept a source would shorten the first wait, but that changes a different class for a single query, so I leave it. Entities finished before the abort keep the object names they were given, which is also worth stating where callers will read it.

Tests should pin down the boundaries. With an already aborted source and one entity, the call should throw and `createDataProvider` should never be called. With an abort triggered from inside a stubbed `readTable`, the entity should keep its old object name, the second entity should not be looked up, and the provider should be closed; the same test with the stub returning `null` covers missing tables. A two-database case should show only one provider opened. Finally, the two-argument forms and an explicit `null` source should give identical results, and an empty collection with an aborted source should give an empty list.

@@ -101,6 +101,21 @@
   }
 
   /**
+   * Reads one entity with columns and stops early when the given source is aborted.
+   *
+   * @param platformInstance MS platform instance
+   * @param entity           entity to read metadata for
+   * @param abortedSource    aborted source, or null for a read that can't be aborted
+   * @return entity metadata; a missing table yields metadata with entityFound set to false
+   * @throws SQLException SQL error
+   */
+  public EntityWithColumnsMetadata readEntityWithColumnsMetadata(AbstractMsPlatformInstance platformInstance,
+      MsPlatformEntityWithColumns entity, AbortedSource abortedSource) throws SQLException {
+    var result = readEntityWithColumnsMetadata(platformInstance, List.of(entity), abortedSource);
+    return result.get(0);
+  }
+
+  /**
    * Reads entities with columns.
    *
    * @param platformInstance MS platform instance
@@ -110,6 +125,25 @@
    */
   public List<EntityWithColumnsMetadata> readEntityWithColumnsMetadata(AbstractMsPlatformInstance platformInstance,
       Collection<MsPlatformEntityWithColumns> entities) throws SQLException {
+    return readEntityWithColumnsMetadata(platformInstance, entities, null);
+  }
+
+  /**
+   * Reads entities with columns and stops early when the given source is aborted.
+   *
+   * <p>An abort ends the read with the exception thrown by the aborted source check. No partial
+   * list is returned, no further database is opened and the current provider is closed. Entities
+   * read before the abort keep the object names they were given. Null or empty input returns an
+   * empty list without looking at the source.
+   *
+   * @param platformInstance MS platform instance
+   * @param entities         entities to read metadata for
+   * @param abortedSource    aborted source, or null for a read that can't be aborted
+   * @return entities columns list
+   * @throws SQLException SQL error
+   */
+  public List<EntityWithColumnsMetadata> readEntityWithColumnsMetadata(AbstractMsPlatformInstance platformInstance,
+      Collection<MsPlatformEntityWithColumns> entities, AbortedSource abortedSource) throws SQLException {
     // A new mutable list is returned even for null or empty input.
     List<EntityWithColumnsMetadata> result = new ArrayList<>();
     if (entities == null || entities.isEmpty()) {
@@ -123,6 +157,9 @@
         .collect(Collectors.groupingBy(MsPlatformEntityWithSchema::getDatabase));
 
     for (var databaseEntities : entitiesByDatabase.entrySet()) {
+      // Checked before the provider is created, so an aborted read opens no further database.
+      stopIfAborted(abortedSource);
+
       // One provider is opened per database. The override map sets the root entity category to the
       // database name, and cached connections are requested. Try-with-resources closes the
       // provider after that database's entities are read, also when a read throws.
@@ -133,8 +170,9 @@
         SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> dbProvider);
 
         for (var entity : databaseEntities.getValue()) {
-          // The batch path has no aborted source, so null is passed down to every reader.
-          EntityWithColumnsMetadata entityMetadata = readEntityWithColumnsMetadata(entity, dbProvider, quoter, null);
+          // The caller's aborted source is passed down; it is null when the caller gave none.
+          EntityWithColumnsMetadata entityMetadata =
+              readEntityWithColumnsMetadata(entity, dbProvider, quoter, abortedSource);
           result.add(entityMetadata);
         }
       }
@@ -166,7 +204,9 @@
 
   /**
    * Hook with an empty body. It is called last for each entity that was found, after all standard
-   * fields and the DDL are set. Its aborted source is null when reached from the batch path.
+   * fields and the DDL are set. Its aborted source is the one given by the caller of the read and
+   * is null when the caller gave none. Overrides that run long queries should pass it on, because
+   * nothing checks it while the hook runs.
    */
   protected void readEntityWithColumnsMetadataEx(EntityWithColumnsMetadata result, DataProvider dbProvider,
       SqlQuoter quoter, AbortedSource abortedSource) {
@@ -187,8 +227,32 @@
       DataProvider dbProvider, SqlQuoter quoter, AbortedSource abortedSource) {
   }
 
+  /**
+   * Throws when the source is aborted. A null source means that the read can't be aborted, so
+   * nothing is checked.
+   */
+  private static void stopIfAborted(AbortedSource abortedSource) {
+    if (abortedSource != null) {
+      AbortedSource.checkAborted(abortedSource);
+    }
+  }
+
+  /**
+   * Reads one entity through an open provider.
+   *
+   * <p>The table lookup takes no aborted source, so the source is checked here before and after
+   * it. The later readers receive the source themselves.
+   *
+   * @param entity        entity to read metadata for
+   * @param dbProvider    provider bound to the entity's database
+   * @param quoter        quoter for that provider
+   * @param abortedSource aborted source, or null for a read that can't be aborted
+   * @return entity metadata, never null
+   */
   private EntityWithColumnsMetadata readEntityWithColumnsMetadata(MsPlatformEntityWithColumns entity,
       DataProvider dbProvider, SqlQuoter quoter, AbortedSource abortedSource) {
+    stopIfAborted(abortedSource);
+
     // The result is created before the existence check, so a missing table still returns an object
     // rather than null.
     EntityWithColumnsMetadata result = entityWithColumnsMetadataFactory.create(entity);
@@ -196,6 +260,10 @@
     // tableReader is used raw. Its result only decides whether the table exists, supplies the
     // object name through updateEntityFromInfo and gives the DDL.
     MsPlatformTableInfo info = tableReader.readTable(entity.getSchema().getId(), entity.getId(), dbProvider, quoter);
+    // An abort during the lookup stops the read for found and missing tables alike, before the
+    // caller's entity gets a new object name.
+    stopIfAborted(abortedSource);
+
     if (info == null) {
       // Only the not-found flag is set; columns, keys, constraints, indexes and DDL stay as the
       // factory created them.
